The emote test checks that the sender and the target are told about a slap, kiss or hug, but nothing checks that a third player is left out. An emote that leaked to everyone online would still pass. The tests should pin down that bystanders hear nothing.

In the emote test, each emote is typed as "Alice /ie-<emote> Bob" and checked with assertTold. That helper only searches for a line that starts with "[Bob] " or "[Alice] " and ends with the expected text. It says nothing about lines for anyone else. The server is built with three players, and Carol takes no part in any of these emotes. If the plug-in sent the emote to every online player, as it does for setemote, her extra "[Carol] ..." line would sit unnoticed in the output. The test is named for telling both players, but it only proves the "told" half of that, not the "only" half.

The output is already captured per command, because type resets the buffer first. So the missing piece is a negative check on that same string. I want a helper that fails if any line starts with "[player] ", with the same prefix convention as assertTold, so the two read as a pair. I could check that the output contains no "Carol" text at all, but that is too loose: the name could legitimately appear inside someone else's message. The prefix is what marks who a line was printed to. That makes the prefix the right thing to test. A message-specific negative check would also be weaker, since any stray line to Carol is wrong here, not just a copy of the emote text.

When the new helper fails, its message names the offending line and dumps the whole output, as assertTold does, so a failure is easy to read. The check goes inside the existing loop, so it covers all five emotes, both the hurting and the healing ones. Health changes are printed for Bob, the one whose health moves, so they do not produce Carol lines. I update the comment above the table to say that Carol must be told nothing.

Take "Alice /ie-slap Bob" with Bob at 10. Today the test passes as long as Bob reaches 9 and both players get their "slaped" lines, whatever else is printed. With the new check it also fails if any line of that output begins with "[Carol] ". The same holds for "Alice /ie-kiss Bob" with Bob going to 11.

@@ -66,6 +66,18 @@
 		fail(player + " was not told \"" + message + "\" in:\n" + said);
 	}
 
+	/**
+	 * The opposite of assertTold: no line of the output may carry the "[player] " prefix, so the
+	 * player was told nothing at all.
+	 */
+	private static void assertNotTold(String said, String player) {
+		for (String line : said.split("\n")) {
+			if (line.startsWith("[" + player + "] ")) {
+				fail(player + " was told \"" + line + "\" in:\n" + said);
+			}
+		}
+	}
+
 	@Test
 	public void loadingEnablesAndEndOfInputDisables() throws Exception {
 		// The handler is added after load's server was enabled, so only the second server's enable
@@ -90,7 +102,8 @@
 	@Test
 	public void eachEmoteChangesHealthByOnePointAndTellsBoth() throws Exception {
 		// Each row holds the command, the word the messages use, and the change in health;
-		// starting Bob at 10 gives 9 for a slap and 11 for a kiss.
+		// starting Bob at 10 gives 9 for a slap and 11 for a kiss. Carol takes no part, so she
+		// must be told nothing.
 		String[][] emotes = { { "slap", "slaped", "-1" }, { "punch", "punched", "-1" }, { "kick", "kicked", "-1" },
 				{ "kiss", "kissed", "1" }, { "hug", "hugged", "1" } };
 		for (String[] emote : emotes) {
@@ -99,6 +112,7 @@
 			assertEquals(10 + Integer.parseInt(emote[2]), server.getPlayer("Bob").getHealth());
 			assertTold(said, "Bob", " You have been " + emote[1] + " by " + ChatColor.GREEN + "Alice");
 			assertTold(said, "Alice", " You have " + emote[1] + " " + ChatColor.GREEN + "Bob");
+			assertNotTold(said, "Carol");
 		}
 	}
 
